The menu copies the packaged question database into place only when no local copy exists. When a later app version ships a corrected or larger database, installed devices keep the old file forever and never see the new questions. A failed copy is also silent: the three topic buttons still open the question screen on a database that is missing or incomplete. The local copy should be replaced whenever the packaged database is newer, leftovers from an old copy must not survive the swap, and a topic should only open once the database is really in place, with a message otherwise.

Today checkDB builds the path of rrbdhindi.db inside the database directory, makes sure the directory exists, and calls CopyDB only under the condition !f1.exists(). Once a copy is on disk that condition stays false for the life of the install, so after one successful copy the asset is never read again on that device. Nothing in the file records which packaged database the local copy came from, which means replacing the asset in a new release has no effect on anyone who already opened this menu.

The second gap sits next to it. The catch blocks in checkDB only print the stack trace, and the comment there says so plainly: the menu still opens. The handlers a, b and c then set tablename1 and start GkDetail regardless. If the asset could not be read or the rename did not happen, the question screen is probably handed a database file that does not exist. Opening it through a helper would most likely create an empty database, and the first query on gk1 would fail with a missing table instead of a clear message.

CopyDB itself also ignores the result of renameTo. A false return leaves the data in the .part file, the real file absent, and checkDB believing all went well. And since the copy now needs to be able to replace an existing file, the old database may have journal, WAL or shared-memory files next to it that belong to the previous content; leaving a WAL file beside a freshly copied database is the kind of mismatch SQLite can misread.

For knowing when to replace, I want a version number owned by this class. A DATABASE_VERSION constant holds the version of the packaged asset, and the version actually copied is kept in a small SharedPreferences file under its own key. checkDB replaces the copy when the file is missing or the stored number differs from the constant, and records the new number only after CopyDB returns normally. If the copy throws, the preference keeps its old value and the next visit tries again. Raising the constant is the one thing a maintainer must remember when the asset changes, and the comment on it says that.

I considered comparing the asset with the local file by size or modification time instead. Asset sizes are awkward when the asset is stored compressed, a size can stay equal across a content change, and the copied file's timestamp says nothing about the asset. The app's own version code would also work, but it would recopy on every release, even releases that do not touch the database. An explicit number keeps the decision in the hands of whoever changes the asset and costs only a preference read per start.

Inside CopyDB the order matters. The new content is still written to filepath + ".part" first, as now, so the existing copy stays usable until the asset has been read in full. Only after that does it delete the old file together with its -journal, -wal and -shm siblings, and then rename the part file into place. If renameTo returns false, it now throws an IOException, which checkDB already catches. A done flag set after the last flush lets the finally block delete a half-written part file when the read fails, so no stray file is left behind. The remark that the rename runs only after a complete copy remains true.

Readiness is tracked in an instance field. checkDB clears it once the directory is in place and sets it only on the two paths that end with a good file: the copy was already current, or CopyDB returned and the version was recorded. Any IOException leaves it false. The catch blocks need no change, and their comment stays correct because the menu itself still opens; only the topics are held back.

Each of a, b and c gets a guard as its first line that returns early when the database is not ready. The guard first retries checkDB once, since a failure might have been transient, such as a full disk that has since been cleared, and shows a Toast if the database is still not usable. Returning before tablename1 is assigned matters: the static field keeps whatever table was last opened successfully rather than naming one that was never shown. When the database is ready, the three handlers behave exactly as before, setting the same names and putting the same extra into the Intent.

Two example runs show the difference. On a device that installed an earlier build, rrbdhindi.db exists and the preference has never been written, so getInt falls back to 0. Under the current lines !f1.exists() is false and nothing is copied; under the new lines 0 differs from DATABASE_VERSION, which is 1, so the asset is copied once, 1 is stored, and every later start finds f1 present with version 1 and skips the copy. In the second run the asset cannot be opened: today the exception is printed and tapping the first topic still starts GkDetail with tablename1 set to gk1; with the change dbReady stays false, the tap runs checkDB again, fails again, shows the message and starts nothing.

That one-time recopy on upgrade is intended, but it discards whatever the old file held. The question screen probably only reads from the database; if it turns out to store progress or bookmarks in the same file, those would be lost on each version bump, and that is something to check in GkDetail before raising the constant. The copy still runs on the main thread, as it already does; this change does not make it slower on the normal path, since a current copy costs only a file check and a preference read.

The new code needs the SharedPreferences and Toast imports. MODE_PRIVATE comes from Context, which the activity inherits, so no further import is needed for it. The names tablename1, checkDB, CopyDB and the handler signatures stay unchanged, so layout onClick bindings and any code reading the static field keep working.

A test should pin down that a missing file triggers a copy and stores the version, that an existing file with a matching stored version is left untouched, and that a stored version different from the constant causes replacement with the sidecar files gone afterwards. It should also cover a failing asset read: no part file remains, the stored version is unchanged, and a handler tap leaves tablename1 as it was and starts no activity.

@@ -8,11 +8,13 @@
 package com.ixvevik.mathtrick.rpfhindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvevik.mathtrick.R;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +30,15 @@
 public class Gk extends AppCompatActivity {
 	
 	private static final String DATABASE_NAME = "rrbdhindi.db";
+	/**
+	 * Version of the database packaged in the assets. Raise it whenever the asset changes so that
+	 * installed copies are replaced on the next start.
+	 */
+	private static final int DATABASE_VERSION = 1;
+	private static final String PREFS_NAME = "gkdb";
+	private static final String KEY_DB_VERSION = "db_version";
+	/** True once checkDB has confirmed that the local database is present and current. */
+	private boolean dbReady;
 	/**
 	 * Static, so the last table chosen stays set for as long as the process lives.
 	 */
@@ -71,8 +82,17 @@
 					f.mkdirs();
 					f.createNewFile();
 				}
-				if (!f1.exists()) {
+				// The copy is replaced when it is missing or was made from an older packaged database.
+				dbReady = false;
+				SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+				int copiedVersion = prefs.getInt(KEY_DB_VERSION, 0);
+				if (f1.exists() && copiedVersion == DATABASE_VERSION) {
+					dbReady = true;
+				} else {
 					CopyDB(destFile);
+					// Recorded only after CopyDB returns, so a failed copy is retried next time.
+					prefs.edit().putInt(KEY_DB_VERSION, DATABASE_VERSION).apply();
+					dbReady = true;
 				}		
   }catch (FileNotFoundException e){
 	e.printStackTrace();  
@@ -82,10 +102,12 @@
 	  }
 		}
 	public  void CopyDB(String filepath)throws IOException{
-		OutputStream myoutput=new FileOutputStream(filepath + ".part");
+		File part = new File(filepath + ".part");
+		OutputStream myoutput=new FileOutputStream(part);
 		byte[] buffer=new byte[1024];
 		int length;
 		InputStream myinput = null;
+		boolean done = false;
 		try {
 			myinput = getAssets().open(DATABASE_NAME);
 			// read returns -1 at the end of the asset, which ends the loop.
@@ -94,14 +116,39 @@
 				myoutput.flush();
 			}
 			myoutput.flush();
+			done = true;
 		} finally {
 			myoutput.close();
 			if (myinput != null) myinput.close();
+			// A half-written part file is never left behind.
+			if (!done) part.delete();
 		}
 		// Runs only when the copy completed without an exception.
-		new File(filepath + ".part").renameTo(new File(filepath));
+		File target = new File(filepath);
+		// The old copy and any journal files SQLite kept beside it belong to the previous database.
+		target.delete();
+		new File(filepath + "-journal").delete();
+		new File(filepath + "-wal").delete();
+		new File(filepath + "-shm").delete();
+		if (!part.renameTo(target)) {
+			throw new IOException("Could not move " + part + " to " + target);
+		}
+	}
+	/**
+	 * Returns true when the local database is in place. Retries the copy once if an earlier
+	 * attempt failed, and otherwise tells the user instead of opening the question screen.
+	 */
+	private boolean ensureDatabase(){
+		if (!dbReady) {
+			checkDB();
+		}
+		if (!dbReady) {
+			Toast.makeText(this, "Question database could not be prepared. Please try again.", Toast.LENGTH_LONG).show();
+		}
+		return dbReady;
 	}
 	public void a(View v){
+		if (!ensureDatabase()) return;
 		// The table name is passed through this static field and the Intent, so it is set
 		// before startActivity.
 		tablename1="gk1";
@@ -111,6 +158,7 @@
 	
 	}
 	public void b(View v){
+		if (!ensureDatabase()) return;
 		tablename1="gk2";
 		Intent in=new Intent(this,GkDetail.class);
 		in.putExtra("tablename1", tablename1);
@@ -119,6 +167,7 @@
 	}
 	
 	public void c(View v){
+		if (!ensureDatabase()) return;
 		tablename1="indiagk";
 		Intent in=new Intent(this,GkDetail.class);
 		in.putExtra("tablename1", tablename1);
